Tapping a route in the SMS route dialog can report more than one route to the host. Closing the dialog is not instant, and a click already on its way or a quick second tap can still reach the list. Each click calls the host's callback again, so the host may start two SMS flows or get both convoy and 3G ALE for one choice. A route dialog should report exactly one route and then close. Once a route has been reported, the rows should stop responding, and any later click should be ignored.

Today the item click listener does two things on every click. It compares `position` with `mConvoyPosition` and `m3GAlePosition` and calls the matching method on `mListener` when a host implements `OnFragmentInteractionListener`. Then it calls `dismissDialog()`, which only forwards to `dismiss()`. Nothing records that a choice has been made. Every click that reaches `onItemClick` is treated as a new, independent selection.

That matters because a click does not arrive in lockstep with the finger. A list view probably hands the click over a moment after the touch ends. `dismiss()` on a dialog fragment probably hands the fragment's removal to a fragment transaction rather than tearing everything down on the spot. A second tap, or a click already queued behind the first, can therefore still reach `onItemClick` after the first one ran. The listener has no memory, so it calls the host again. Tapping convoy then 3G ALE quickly can produce `onConvoySelected` followed by `on3GAleSelected`. Tapping convoy twice can produce `onConvoySelected` twice. `BaseActivity` implements the interface, and a second callback there most likely opens a second compose flow.

The dialog's job is to yield one route per showing. The fix belongs in the selection path itself: the fragment should remember that a route has been reported and refuse to report another. I add a boolean field, `mRouteReported`, beside the two position fields. The click listener checks it first. If it is already set, the click returns without calling the host and without dismissing again, since the first click already asked for the dismissal. Otherwise the flag is set before the host is called. Setting it before the callback matters. If the host's callback does something that lets another click be processed, such as showing another dialog, that click already sees the flag.

Inside the guarded block I turn the second `if` into `else if`. With the current positions of 0 and 1 this changes nothing in practice, because a position cannot equal both. It does state the intent that one tap yields at most one route, and it matches the new one-shot rule. The existing comment about hosts that do not implement the interface stays true. Such a tap still only closes the dialog, and a position matching neither route behaves the same way. I keep that comment. I add a short one above the new early return explaining why only the first click counts.

The flag is authoritative, but I also want the list to stop looking tappable once the choice is made. `BaseAdapter` lets an adapter say per row whether it is enabled. I override `isEnabled(int)` to return `!mRouteReported` and `areAllItemsEnabled()` to return the same. A list view probably asks the adapter whether a row is enabled when a touch ends, before it queues the click. Once the flag is set, later touches no longer turn into clicks and the rows should stop showing a pressed state. I do not rely on this alone. A click queued before the flag flipped is probably not checked against `isEnabled` again when it runs, and the early return in the listener covers that case. Before any route is reported both methods return true, so the list behaves exactly as it does today.

I considered disabling the whole `ListView` from inside `onItemClick` through the `parent` argument. That would also stop touches. But it ties the state to a particular view instance, which `getCustomView` may rebuild when the dialog is recreated, while the adapter and the flag belong to the fragment. Keeping the state in the fragment and letting the adapter read it keeps one source of truth.

I also considered swapping the order so the dialog is dismissed before the host is called. That changes what the host sees, and the order between the callback and the dismissal is existing behaviour I have no reason to touch. The ordering stays: callback first, then `dismissDialog()`.

The flag must start clear whenever the fragment sets up a fresh choice. A new instance from `Builder.createDialogFragment()` starts with the field at false. I still reset it in `onCreate`, next to where the adapter and positions are rebuilt. If the same instance is ever added and created again, it offers a fresh choice rather than a dead list. I do not persist the flag in the saved instance state. Once a route has been reported, the fragment is on its way out. A recreated dialog that never had a selection should start clear, which is what the reset gives.

Two examples make the difference concrete. Suppose the host implements the interface and the user taps row 0 and then row 1 before the dialog is gone. Under the present lines the first click calls `onConvoySelected` and `dismiss()`. The second click, with position 1 equal to `m3GAlePosition`, calls `on3GAleSelected` and `dismiss()` again, so two routes are reported. Under the new lines the first click sets `mRouteReported`, calls `onConvoySelected` and dismisses. The second either never becomes a click because row 1 now reports itself disabled, or it reaches `onItemClick` and returns at once. Only convoy is reported. Now suppose the host does not implement the interface and the user taps row 1 once. Before and after, `mListener` is null, nothing is reported and the dialog is dismissed; the only difference is that the flag is now set.

Nothing outside this fragment needs to change. The interface, the `Builder` and the way `BaseActivity` creates and listens to the dialog stay as they are. The host simply stops receiving duplicate callbacks. The test that opens the route dialog and taps a row should keep passing. A sharper test would tap one row, then immediately perform a click on the other row through the list before the dialog settles, and assert the host saw exactly one callback, for the first row. It should also check that a single tap on each row in separate showings still reports the right route.

@@ -26,6 +26,12 @@
      */
     private int mConvoyPosition = -1;
     private int m3GAlePosition = -1;
+    /**
+     * Set once a tapped row has been reported to the host. Dismissing is not immediate, so clicks
+     * can still reach the list afterwards; they must not report a second route or repeat the
+     * first one.
+     */
+    private boolean mRouteReported = false;
 
     @Override
     View getCustomView() {
@@ -46,6 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A freshly built list offers a fresh choice.
+        mRouteReported = false;
         mSelectSmsRouteListAdapter = new SelectSmsRouteListAdapter();
         mConvoyPosition = mSelectSmsRouteListAdapter.add(getString(R.string.select_sms_route_dialog_convoy));
         m3GAlePosition = mSelectSmsRouteListAdapter.add(getString(R.string.select_sms_route_dialog_3g_ale));
@@ -85,6 +93,20 @@
             return position;
         }
 
+        /**
+         * Rows stop accepting taps once a route has been reported, so the list does not invite a
+         * second choice while the dialog is closing.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRouteReported;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mRouteReported;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             String routeName = mList.get(position);
@@ -108,12 +130,18 @@
     private class SelectSmsRouteListOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
+            // Only the first click counts: a click that arrives after a route was reported, while
+            // the dialog is still closing, neither reports another route nor repeats one.
+            if (mRouteReported)
+                return;
+            mRouteReported = true;
+
             // Without a host that implements the interface, a tap only closes the dialog; a
             // position matching neither route is handled the same way.
             if (null != mListener) {
                 if (position == mConvoyPosition)
                     mListener.onConvoySelected();
-                if (position == m3GAlePosition)
+                else if (position == m3GAlePosition)
                     mListener.on3GAleSelected();
             }
 
